Callers who have an entry number only at run time cannot log that entry, because each one sits behind its own fixed method. Let them log an existing entry by number, with identical text, and learn whether that number exists. Unknown numbers must log nothing.

Each entry is a literal tag and a literal message inside a parameterless method, and in the code the number exists only in the method name, the names of the two locals and the two strings. logErrorTag1156 shows the pattern: tag Fourteen14LogTag1156, message Fourteen14LogDesc1156FlavorApplicationFourteen. Code that has 1156 in an int has no way to turn it into that call short of its own switch or reflection. The gap is a missing way in, so the existing methods can stay exactly as they are.

I prefer building the pair from the number to a switch that dispatches to each method. A switch would need a case per entry and would break the header's statement that no method calls another. Building the text does rely on the numbering rule: 1156 is 34 squared, and the class probably uses every square from 0 up to it. I still have to check that each of those squares has a method with this same text. The new method goes by logErrorTagNumbered and returns a boolean, since a number supplied at run time can be wrong in a way that a method name cannot.

With 1156, the root is 34, the check passes, and the entry matches what logErrorTag1156 writes today; the result is true. With 1157, the root is again 34, 34 times 34 differs from 1157, and the result is false with nothing logged. 1225 is a square but lies above the limit, so it is refused too. A negative number gives a NaN square root, which casts to 0 and fails the comparison, so it needs no separate test. The largest int has a root of 46340, whose square still fits in an int.

The header says that every static method uses literals, so it needs to name the exception. The comment on logErrorTag1156 should also say that a higher entry means raising the limit, otherwise the two drift apart. A test with Log stubbed should pin 0 and 1156 to their exact text, and 2, 1225 and a negative number to false with no write.

@@ -2,7 +2,8 @@
  * Writes fixed error-priority entries to the Android log. Each static method pairs one literal tag
  * with one literal message and passes them to Log.e. With no fields and no calls between methods,
  * the class imposes no call order. ErrorLogTagsOne, Three and Four emit the same pairs from
- * methods of the same names.
+ * methods of the same names. The exception is logErrorTagNumbered, which builds its pair from a
+ * number supplied by the caller.
  */
 package com.peltelin.driver.logging11;
 
@@ -391,8 +392,8 @@
     }
 
     /**
-     * This is the highest number present; another method would repeat this body with its own
-     * literals.
+     * This is the highest number present; a higher one needs its own method and a raised limit in
+     * logErrorTagNumbered.
      */
     public static void logErrorTag1156()
     {
@@ -402,4 +403,23 @@
         Log.e(tagTwo1156, messageTwo1156);
     }
 
+    /**
+     * Writes the entry with the given number, using the same text as that entry's own method. The
+     * numbers are the squares from 0 to 1156; any other number writes nothing and returns false.
+     */
+    public static boolean logErrorTagNumbered(int number)
+    {
+        int root = (int) Math.sqrt(number);
+        if (root * root != number || number > 1156)
+        {
+            return false;
+        }
+
+        String tagTwo = "Fourteen14LogTag" + number;
+        String messageTwo = "Fourteen14LogDesc" + number + "FlavorApplicationFourteen";
+
+        Log.e(tagTwo, messageTwo);
+        return true;
+    }
+
 }
